When the item select table meets data it does not expect, it fails with bare runtime exceptions that say nothing about which row or value was at fault. This happens when the dialog's check states are fewer than its items, when an item is not a Task, when the level or a date value has the wrong type, when an item has no name, or when a non-Boolean is written into the check box column. A plain index error or class cast error from inside a renderer is hard to trace back to the data. Each of these failures should name the row, the value involved and what was expected. Valid data must render and behave exactly as it does today.

The model reads everything straight from the dialog on each call. For column 0 it returns `dialog.checked[rowIndex]`. For columns 1 to 4 it fetches `ItemSelectDialog.getItems(dialog).get(rowIndex)` and casts it to `Task`. Column 2 casts value 8 to `Integer` and calls `toString()` on value 1. Columns 3 and 4 cast values 2 and 3 to `Date`. `setValueAt` casts `aValue` to `Boolean` and stores it in the same array. The file's own header says the checked array needs an entry per item, yet nothing enforces that. `getRowCount` follows the item list, not the array. If the two drift apart, JTable asks for a row the array does not have and gets an `ArrayIndexOutOfBoundsException` that mentions only an index.

The same holds for the casts. A wrong type in the item list or in a task value gives a `ClassCastException` naming two classes but not the row. A missing name gives a `NullPointerException` with no context. The dialog also calls `getValueAt(i, 0)` and `getValueAt(i, 1)` itself while rebuilding its selection, so these failures can come from outside painting too. Inside a repaint or a selection rebuild, such errors are hard to tie back to the data that caused them.

I want each failure to say what was expected and where. I'll add a small set of private helpers next to the existing static members. `checkRow` verifies the row lies within the item count and otherwise throws an `IndexOutOfBoundsException` that states both numbers. `checkCheckedEntry` runs `checkRow` and then compares the row with the length of `dialog.checked`, treating a null array as zero entries. It throws an `IllegalStateException` naming the row, the item count and the entry count. `taskAt` runs `checkRow`, fetches the item and, if it is not a `Task`, throws with the row and the actual class. `dateAt` fetches a value through `taskAt` and rejects anything that is neither null nor a `Date`.

A null date stays accepted. Today the cast lets null through to `DatePatterns.formatWithUserPattern`, and I don't want to change what that formatter receives for valid data.

In column 2 the level check stays where the cast was. A null level still counts as 0, as the comment says. Any other non-Integer now throws with "Level (value 8) of row …" and the class name. The name check comes right before the append. A null value 1 now throws an `IllegalStateException` saying the row has no name, instead of a bare `NullPointerException`. The exception type changes only on paths that already failed.

The odd early return inside the indentation loop when `PrintSettings.controlFlag` is non-zero stays as it is. On that path the name check is never reached, just as `toString()` was never reached before.

In `setValueAt` I reject anything that is not a Boolean, including null, with an `IllegalArgumentException` naming the row and the actual class. Then I check the check-state entry before storing. Both checks run before the store, before `fireTableCellUpdated` and before the selection goes to `PrintSettings`. So a bad call still leaves no partial state, as the failing cast or array store did before. JTable passes a Boolean here because `getColumnClass(0)` returns `Boolean.class`, so normal editing is not affected.

I considered catching the runtime exceptions inside `getValueAt` and returning an empty string. That would hide broken data behind blank cells. It would also break the dialog's own use of column 0 as a Boolean and of column 1 as a parseable id. Failing loudly with a clear message is the better choice. I also considered checking the array length once in the constructor. The array can change after construction because it is read fresh on each call, so the check has to happen per call.

Take a dialog with three items and two check entries. Today `getValueAt(2, 0)` throws `ArrayIndexOutOfBoundsException` with just the index. With the helpers it throws `IllegalStateException` with "No check state for row 2: the dialog has 3 items but 2 check entries". Now take a task whose value 8 is the String "2". Column 2 today fails with a class cast from String to Integer. It will instead report "Level (value 8) of row 0 is not an Integer: java.lang.String". For valid data nothing differs: the same task, the same separator suffix on column 1, the same indentation and the same formatted dates.

Tests should first pin the unchanged results for a well-formed row. Column 0 returns the stored Boolean, column 1 ends with the separator, and column 2 carries two separators per level before the name when the flag is zero. Each failure case should then assert the exception type and that its message contains the row number. The cases are a short checked array, a non-Task item, a non-Integer level, a missing name, a non-Date in value 2 or 3, and a null or String passed to `setValueAt`. For the `setValueAt` rejection, the test should also assert that the checked array is unchanged afterwards.

@@ -38,13 +38,19 @@
 
         switch (columnIndex) {
             case 0:
+                checkCheckedEntry(rowIndex);
                 return dialog.checked[rowIndex];
             case 1:
-                return ((Task) ItemSelectDialog.getItems(dialog).get(rowIndex)).getValue(181) + separator;
+                return taskAt(rowIndex).getValue(181) + separator;
             case 2:
-                Task task = (Task) ItemSelectDialog.getItems(dialog).get(rowIndex);
-                // A missing level counts as 0, so the name is not indented.
-                Integer value = (Integer) task.getValue(8);
+                Task task = taskAt(rowIndex);
+                // A missing level counts as 0, so the name is not indented; any other non-number
+                // is reported with its row.
+                Object rawLevel = task.getValue(8);
+                if (rawLevel != null && !(rawLevel instanceof Integer))
+                    throw new IllegalStateException("Level (value 8) of row " + rowIndex
+                            + " is not an Integer: " + rawLevel.getClass().getName());
+                Integer value = (Integer) rawLevel;
                 if (value == null)
                     value = 0;
                 final int level = value;
@@ -57,13 +63,16 @@
                         return buf;
                 }
 
-                buf.append(task.getValue(1).toString());
+                Object name = task.getValue(1);
+                if (name == null)
+                    throw new IllegalStateException("Item in row " + rowIndex + " has no name (value 1)");
+                buf.append(name.toString());
                 return buf;
             case 3:
                 // Values 2 and 3 are formatted with the user's date pattern.
-                return DatePatterns.formatWithUserPattern((Date) ((Task) ItemSelectDialog.getItems(dialog).get(rowIndex)).getValue(2));
+                return DatePatterns.formatWithUserPattern(dateAt(rowIndex, 2));
             case 4:
-                return DatePatterns.formatWithUserPattern((Date) ((Task) ItemSelectDialog.getItems(dialog).get(rowIndex)).getValue(3));
+                return DatePatterns.formatWithUserPattern(dateAt(rowIndex, 3));
             default:
                 return "";
         }
@@ -77,6 +86,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
+            if (!(aValue instanceof Boolean))
+                throw new IllegalArgumentException("Check box of row " + rowIndex + " needs a Boolean, got "
+                        + (aValue == null ? "null" : aValue.getClass().getName()));
+            checkCheckedEntry(rowIndex);
             dialog.checked[rowIndex] = (Boolean) aValue;
             // Fired first so the box repaints, then the selection is rebuilt and passed to
             // PrintSettings with false.
@@ -93,6 +106,42 @@
             return Boolean.class;
         else
             return super.getColumnClass(c);
+    }
+
+    // Fails with the row and the item count when the row lies outside the dialog's items.
+    private void checkRow(int rowIndex) {
+        int count = ItemSelectDialog.getItems(dialog).size();
+        if (rowIndex < 0 || rowIndex >= count)
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is out of range for " + count + " items");
+    }
+
+    // Fails when the dialog's checked array has no entry for the row.
+    private void checkCheckedEntry(int rowIndex) {
+        checkRow(rowIndex);
+        int count = ItemSelectDialog.getItems(dialog).size();
+        int entries = dialog.checked == null ? 0 : dialog.checked.length;
+        if (rowIndex >= entries)
+            throw new IllegalStateException("No check state for row " + rowIndex + ": the dialog has "
+                    + count + " items but " + entries + " check entries");
+    }
+
+    // Returns the Task of a row, failing with the row and the actual class for any other item.
+    private Task taskAt(int rowIndex) {
+        checkRow(rowIndex);
+        Object item = ItemSelectDialog.getItems(dialog).get(rowIndex);
+        if (!(item instanceof Task))
+            throw new IllegalStateException("Item in row " + rowIndex + " is not a Task: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        return (Task) item;
+    }
+
+    // Returns a date value of a row; null passes through, any other non-date is reported.
+    private Date dateAt(int rowIndex, int valueIndex) {
+        Object value = taskAt(rowIndex).getValue(valueIndex);
+        if (value != null && !(value instanceof Date))
+            throw new IllegalStateException("Value " + valueIndex + " of row " + rowIndex
+                    + " is not a Date: " + value.getClass().getName());
+        return (Date) value;
     }
 
     private static final String separator;
